The toolbar tests leave several of the toolbar's promises unchecked. Auto-hide is exercised only with the support button, and nothing checks that the page still opens when the menu closes. Nothing pins down that with auto-hide off the menu stays open after a button is used. The notice page is never opened in the web screen to see that it loads its URL. And showing the root a second time on the main scene is never checked. I want these cases covered, and the repeated web-screen setup shared, so that regressions in the toolbar's menu and pages get caught.

The suite builds a WW14 game screen, takes the newest popup window as the toolbar, and pokes at it through view ids. `menuVisibility` reads the visibility of `ly_suspension_menu`. `click` performs a click and returns the next started activity's intent, or null when none was started. Four tests cover the switch, the root show/hide rules, the activity and notice pages, and the support screen. `stopGame` resets `CommonUtil.isMain`, the auto-hide flag and the notice URL, because `ToolTipTool` is a singleton and those are static flags.

The auto-hide check sits at the tail of `switchTogglesMenuAndAutoHideClosesIt`. It turns auto-hide on, clicks the switch, clicks `lySupport` and asserts the menu is `INVISIBLE`. That is one button out of three. It ignores the intent `click` returns, so a version that hid the menu and swallowed the click would still pass. There is also no counterpart with auto-hide off, so a version that always closed the menu after any button would still pass too. The two halves of the rule are only meaningful together.

The activity page test builds a `CommonWebActivity` from the intent and digs the WebView out as the first child of `android.R.id.content` to read its last loaded URL. The notice button, by contrast, is only checked for the `url` extra on its intent. Nobody checks that the web screen actually loads that extra. Since the existing comment says the URL reaches `CommonWebActivity` only through intent extras, the notice path deserves the same end-to-end check the activity path gets.

The root test covers show, hide, then show with `isMain` true. It never hides and shows again while on the main scene. A version that opened the menu only on the first main-scene show, for example by remembering it had already done so, would slip through.

I first considered simply extending the existing tests with more asserts. The switch test already mixes two concerns in its name, and piling on more would make a failure harder to read. So I split the auto-hide part into its own test and rename the remaining one to `switchTogglesMenu`. No check is dropped: the selector and visibility asserts for the switch stay where they are. The auto-hide assertion on `lySupport` moves into the new test and is strengthened.

The web-screen plumbing is needed in three places now: the activity page, the auto-hide test and the notice test. I pull it into two helpers. `openWebPage` builds and sets up `CommonWebActivity` from an intent. `loadedUrl` returns the last URL loaded by the WebView, which it takes as the first child of the content view. The activity test keeps its title check, because it keeps the activity from `openWebPage`. A third helper, `openMenu`, clicks the switch and asserts the menu became `VISIBLE`. A test that depends on the menu being open therefore fails at the right line if it is not. The notice URL literal is used in two tests now, so it becomes a `NOTICE_URL` constant with the same value as before.

The new auto-hide test turns auto-hide on and opens the menu. It clicks `lySupport`, asserts the menu is `INVISIBLE` and checks that the intent's component is `SupportActivity`. It then opens the menu again through the switch, clicks `ivActivity`, asserts `INVISIBLE` again, and checks that the started web screen loads `CommonUtil.huodongUrl`. Reopening through the switch after auto-hide closed the menu is deliberate. The switch must reopen the menu rather than believe it is still open, and `openMenu`'s own assertion pins that down.

The no-auto-hide test sets the flag to false explicitly rather than relying on the default. That matters because the first test to run sees whatever state the singleton starts with. It opens the menu and clicks `lySupport` and `ivActivity`, asserting a non-null intent and a `VISIBLE` menu after each. It also clicks `lyNotice`. With no notice URL that click starts nothing, so `click` returns null, and the menu must still be `VISIBLE`. A toast-only click should not change the menu either. This needs `assertNotNull`, hence a new static import alongside the existing `assertEquals` and `assertNull`.

For the notice page, the new test sets `NOTICE_URL` and clicks `lyNotice`. It asserts that the intent targets `CommonWebActivity` and that the web screen loads `"http://127.0.0.1/notice"`. Take two inputs. With the notice URL null, the click gives null and the toast text `"noticeURL为空，不能进行次操作"`, as today. With it set to `NOTICE_URL`, the old test saw only the extra `"http://127.0.0.1/notice"`. The new test also requires that the WebView's last loaded URL is that same string.

The new root test sets `CommonUtil.isMain` to true, shows and hides the root, and asserts the bar is `INVISIBLE`. It then shows the root again and requires both the bar and the menu to be `VISIBLE`. Under the existing lines only the first main-scene show is checked. Under the new test, the second show must open the menu as well.

Resetting between tests stays in `stopGame`, which already clears auto-hide, the notice URL and `isMain`. That covers every flag the new tests touch, so no change is needed there. The intents returned by `click` come from the game activity's shadow queue. Each click is read immediately, so a leftover intent from an earlier click cannot be mistaken for a later one.

These tests rely only on what the file already uses. That means the view ids it already clicks, the `ToolTipTool` setters and show/hide calls, `CommonUtil.huodongUrl` and `isMain`, and Robolectric shadows for activities and WebViews. The behaviours they pin down are the ones the existing comments already state: menu buttons close the menu under auto-hide, and pages reach the web screen through intent extras. The new tests extend those statements to the support and activity buttons and to the notice page rather than inventing new rules.

@@ -7,6 +7,7 @@
 package com.velverel.tooltip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 	private ActivityController<WW14> game;
 	private View bar;
 
+	private static final String NOTICE_URL = "http://127.0.0.1/notice";
+
 	@Before
 	public void startGame() {
 		// With no list URLs, the background list download tries nothing and makes no network call.
@@ -62,8 +65,23 @@
 		return shadowOf(game.get()).getNextStartedActivity();
 	}
 
+	private void openMenu() {
+		bar.findViewById(R.id.ibToolbarSwitch).performClick();
+		assertEquals(View.VISIBLE, menuVisibility());
+	}
+
+	private CommonWebActivity openWebPage(Intent page) {
+		return Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+	}
+
+	private String loadedUrl(CommonWebActivity web) {
+		// The web screen's WebView is the first child of its content view.
+		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	@Test
-	public void switchTogglesMenuAndAutoHideClosesIt() {
+	public void switchTogglesMenu() {
 		View toggle = bar.findViewById(R.id.ibToolbarSwitch);
 		toggle.performClick();
 		assertEquals(View.VISIBLE, menuVisibility());
@@ -73,11 +91,34 @@
 		toggle.performClick();
 		assertEquals(View.INVISIBLE, menuVisibility());
 		assertEquals(R.drawable.dk1_suspension_btn_left_selector, shadowOf(toggle.getBackground()).getCreatedFromResId());
-		// With auto-hide on, opening the menu and then using a menu button must close it again.
+	}
+
+	@Test
+	public void autoHideClosesMenuAfterEachButtonAndStillOpensItsPage() {
+		// With auto-hide on, opening the menu and then using a menu button must close it again,
+		// and the switch must be able to reopen it afterwards.
 		ToolTipTool.getInstance().setAutoHideToolTip(true);
-		toggle.performClick();
-		click(R.id.lySupport);
+		openMenu();
+		Intent support = click(R.id.lySupport);
 		assertEquals(View.INVISIBLE, menuVisibility());
+		assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
+		openMenu();
+		Intent page = click(R.id.ivActivity);
+		assertEquals(View.INVISIBLE, menuVisibility());
+		assertEquals(CommonUtil.huodongUrl, loadedUrl(openWebPage(page)));
+	}
+
+	@Test
+	public void menuStaysOpenAfterButtonsWithoutAutoHide() {
+		ToolTipTool.getInstance().setAutoHideToolTip(false);
+		openMenu();
+		assertNotNull(click(R.id.lySupport));
+		assertEquals(View.VISIBLE, menuVisibility());
+		assertNotNull(click(R.id.ivActivity));
+		assertEquals(View.VISIBLE, menuVisibility());
+		// A notice click that only shows a toast leaves the menu open as well.
+		assertNull(click(R.id.lyNotice));
+		assertEquals(View.VISIBLE, menuVisibility());
 	}
 
 	@Test
@@ -96,20 +137,39 @@
 	}
 
 	@Test
+	public void rootShownAgainOnMainSceneReopensMenu() {
+		CommonUtil.isMain = true;
+		ToolTipTool.getInstance().showRootToolTip();
+		ToolTipTool.getInstance().hideRootToolTip();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// Every show on the main scene opens the menu, not only the first one.
+		ToolTipTool.getInstance().showRootToolTip();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, menuVisibility());
+	}
+
+	@Test
 	public void pageOpensFromItsUrlAndEmptyUrlToasts() {
 		Intent page = click(R.id.ivActivity);
-		CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+		CommonWebActivity web = openWebPage(page);
 		// The page's title and URL reach CommonWebActivity only through the intent extras it
 		// reads.
 		assertEquals("活动", web.getTitle());
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(CommonUtil.huodongUrl, shadowOf(view).getLastLoadedUrl());
+		assertEquals(CommonUtil.huodongUrl, loadedUrl(web));
 		// Without a notice URL, no page starts and a toast is shown instead; once the URL is set,
 		// it travels in the url extra.
 		assertNull(click(R.id.lyNotice));
 		assertEquals("noticeURL为空，不能进行次操作", ShadowToast.getTextOfLatestToast());
-		ToolTipTool.getInstance().setNoticeURL("http://127.0.0.1/notice");
-		assertEquals("http://127.0.0.1/notice", click(R.id.lyNotice).getStringExtra("url"));
+		ToolTipTool.getInstance().setNoticeURL(NOTICE_URL);
+		assertEquals(NOTICE_URL, click(R.id.lyNotice).getStringExtra("url"));
+	}
+
+	@Test
+	public void noticePageLoadsItsUrlInWebScreen() {
+		ToolTipTool.getInstance().setNoticeURL(NOTICE_URL);
+		Intent notice = click(R.id.lyNotice);
+		assertEquals(CommonWebActivity.class.getName(), notice.getComponent().getClassName());
+		assertEquals(NOTICE_URL, loadedUrl(openWebPage(notice)));
 	}
 
 	@Test
